During a firmware upgrade the user sees fixed instructions and nothing else. The SDK reports progress for both the device and the base station, but it only goes to the log, so a slow upgrade looks the same as a stuck one. Show the current percentage below the existing instructions and keep it up to date. When a base station upgrade has to upgrade the device first, also show which of the two parts is running. Once an upgrade has ended, been stopped, or is waiting on the base station warning, late progress must not bring the status back.

The gap sits in the two onProgress callbacks. The device one writes "Dev OTA, type: ..., progress = ..." to the log and returns, and the gateway one does the same with its own prefix. The comment above setOtaListeners says as much: progress and status changes are only logged and never reach the view. So the number I need already arrives in this class, and the work is to carry it to the screen without disturbing the rest of the flow.

The view already has showUpdateFirmwareStatus, which takes a plain string, and the presenter uses it for the instruction text at the start. I want to reuse it. A dedicated progress method on the view would be tidier in principle, but it would force every implementer of the view to change for what is only a richer status text. The cost is that this method is now called many times per upgrade instead of once per stage. It still has to be checked that each implementation updates its open status rather than stacking a new one. A two-stage upgrade probably already calls it twice, which is encouraging but no proof.

For the text I keep the instructions as they are and put the percentage on a line of its own below them. Losing the advice to keep power connected just as the transfer begins would be a poor trade. The extra line is made only of digits and symbols, such as "42%", so it needs no new string resource and no translation. I join it with a newline, which is how the class probably joins the two instruction steps as well. If a view renders the text as markup, that line break deserves a look on a device.

A bare percentage is misleading in one case. In base station mode, when the device also has new firmware, the device is upgraded first and the gateway second, so the user would watch the number climb to 100 and then start again. I therefore append the position, giving "42% (1/2)" and later "10% (2/2)". One combined figure running from 0 to 100 is the obvious alternative, but it would need a guess at how long each part takes relative to the other, and between the two parts the flow waits for the user to answer a warning anyway.

The position is shown only if there really are two parts. That means the mode is FW_UPGRADE_MODE_BASE_STATION, deviceHasNewFw is true and gatewayOta exists. A device-only upgrade and a base station upgrade with a current device both run a single OTA, and "(1/2)" would promise a second one that never comes. Without a gateway, startGatewayOta goes straight to success, so the device part is the only real one there too.

The harder question is when progress must be ignored. The mode alone cannot answer it. After the device OTA succeeds in base station mode, the listener shows the base station warning and the mode deliberately stays set until the gateway stage ends. A late device callback would pass any test on the mode and put the status back over the warning. I need to know which OTA is running, which is a different fact from what the user asked for, so I track it in a separate field called activeStage.

That field is set just before startOta is called on either instance. It goes back to none in two places: in the device success branch that shows the base station warning, and in stopFirmwareUpgrade, next to the line that turns the mode off. Each listener passes its own stage along with the number, and only a match with the active stage is displayed. A device callback that turns up during the gateway stage is dropped for the same reason.

The comparison has to happen inside the posted runnable, not in the callback. A progress value can be queued while the upgrade is alive and only be run after it has been stopped. Checking at the moment of display covers that; checking at the moment of posting would let the stale value through.

There is also an ordering problem in the present status path. showUpgradeStatus posts to the main handler, and the comment on onUpgradeStarted notes that it is itself called from a posted runnable, so the status needs a second pass through the queue. Anything queued between the two passes overtakes it. With progress in play, a dismissal could run before a status that was requested earlier, and the status would then stay on screen. The first percentage could likewise be overwritten by the plain instructions.

So showUpgradeStatus now calls the view directly, and its comment says that the caller must already be on the main thread. Both of its callers are runnables on the main handler. This also helps continueBaseStationUpgrade when no gateway exists: the start is announced and success follows at once, and today the second pass can put the status up after the success handling has probably already dismissed it. With a single pass the order in the queue is the order on screen.

Take a device-only upgrade with onProgress(type, 42). Under the present lines the log gets "progress = 42" and the view gets nothing. Under the new lines the log entry is the same, and the view receives the instructions, a newline and "42%". A second callback with 42 changes nothing, because lastProgress already holds 42, and a following 43 is shown. Skipping repeats keeps the view from redrawing an identical text. It starts at -1 for every stage, so a 0 at the beginning is displayed and a gateway value equal to the last device value is not swallowed.

Now take the two-stage case. Device progress 100 gives "100% (1/2)". Device success clears the stage and the warning appears. If the SDK still delivers a device value of 100 or 99 after that, activeStage is none and the runnable returns without touching the view. When the user continues, the stage becomes the gateway, and a value of 5 gives "5% (2/2)". If the upgrade is stopped at that point, a queued 6 is discarded.

I pass the SDK's number through unchanged, taking it to be a percentage. I do not force it to rise either: a stage that covers several firmware types may well restart its count for each, and freezing the display at the highest value would hide that work is still going on. Status changes stay in the log, since their codes mean nothing to a user. Callers keep the same methods: the release note screen starts, continues and stops upgrades exactly as before, and the device settings screen only checks and stops, so it should never see a percentage.

Tests should drive the two listeners with a fake view and drain the main looper by hand. They should pin the text for a device-only upgrade, for both parts of a two-stage upgrade, and for a base station upgrade with a current device, which must carry no position. They should also confirm that repeated values reach the view once, and that progress queued before a stop, or arriving after the base station warning, is never shown. A last case should continue a base station upgrade without a gateway and check that no status call follows the success call.

@@ -60,10 +60,27 @@
     private String gatewayOtaVersion;
     /**
      * Set by the start methods, reset to off by stopFirmwareUpgrade, and read when a device OTA
-     * succeeds.
+     * succeeds and when the progress text is built.
      */
     private int upgradeMode = FW_UPGRADE_MODE_OFF;
     private int upgradeContext = FW_UPGRADE_CONTEXT_SETTING;
+
+    /**
+     * Values of activeStage.
+     */
+    private static final int UPGRADE_STAGE_NONE = 0;
+    private static final int UPGRADE_STAGE_DEVICE = 1;
+    private static final int UPGRADE_STAGE_GATEWAY = 2;
+
+    /**
+     * The OTA that is running now, unlike upgradeMode, which is what the user asked for. It is
+     * none while the view waits on the base station warning, although the mode is still set.
+     */
+    private int activeStage = UPGRADE_STAGE_NONE;
+    /**
+     * Last progress shown for the active stage, or -1 when none has been shown yet.
+     */
+    private int lastProgress = -1;
 
     private String devId;
     private DeviceBean deviceBean;
@@ -178,8 +195,8 @@
     }
 
     /**
-     * The text is built inside the posted runnable, and showUpgradeStatus posts once more, so the
-     * status appears after a second pass through the main queue.
+     * The text is built and shown in the same posted runnable, so progress and results that are
+     * posted later always reach the view after it.
      */
     private void onUpgradeStarted() {
         Log.d("FwUpgradePresenter", "Firmware upgrade started");
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Every terminal callback destroys its own OTA instance before reporting, while progress and
-     * status changes are only logged and never reach the view.
+     * Every terminal callback destroys its own OTA instance before reporting. Progress is passed
+     * on together with the stage it belongs to, while status changes are only logged and never
+     * reach the view.
      */
     private void setOtaListeners() {
         deviceOta.setOtaListener(new IOtaListener() {
@@ -334,6 +352,7 @@
                         // the view gets the base station warning, and upgradeMode stays set until
                         // the gateway stage ends.
                         if (upgradeMode == FW_UPGRADE_MODE_BASE_STATION) {
+                            activeStage = UPGRADE_STAGE_NONE;
                             if (view != null) {
                                 view.showBaseStationUpgradeWarning();
                             }
@@ -355,6 +374,8 @@
             @Override
             public void onProgress(int type, int progress) {
                 Log.i("FwUpgradePresenter", "Dev OTA, type: " + type + ", progress = " + progress);
+
+                onUpgradeProgress(UPGRADE_STAGE_DEVICE, progress);
             }
 
             @Override
@@ -401,6 +422,8 @@
                 @Override
                 public void onProgress(int type, int progress) {
                     Log.i("FwUpgradePresenter", "GW OTA, type: " + type + ", progress = " + progress);
+
+                    onUpgradeProgress(UPGRADE_STAGE_GATEWAY, progress);
                 }
 
                 @Override
@@ -426,18 +449,65 @@
         });
     }
 
-    private void showUpgradeStatus(final String status) {
+    /**
+     * Calls the view directly, so it must be called on the main thread.
+     */
+    private void showUpgradeStatus(String status) {
+        if (view != null) {
+            view.showUpdateFirmwareStatus(status);
+        }
+    }
+
+    /**
+     * The stage is compared inside the runnable, so progress that was queued before the stage
+     * ended is dropped instead of bringing the status back. Repeated values are shown once.
+     */
+    private void onUpgradeProgress(final int stage, final int progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.showUpdateFirmwareStatus(status);
-                }
-            }
-        });
+                if (view == null || stage != activeStage || progress == lastProgress) {
+                    return;
+                }
+
+                lastProgress = progress;
+                showUpgradeStatus(getUpgradeProgressText(stage, progress));
+            }
+        });
+    }
+
+    /**
+     * The instructions followed by a line such as "42%", or "42% (1/2)" when the device and the
+     * gateway are upgraded one after the other.
+     */
+    private String getUpgradeProgressText(int stage, int progress) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getUpgradeInstructionText());
+        stringBuilder.append("\n");
+        stringBuilder.append(progress).append("%");
+
+        if (hasTwoUpgradeStages()) {
+            stringBuilder.append(stage == UPGRADE_STAGE_DEVICE ? " (1/2)" : " (2/2)");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Only a base station upgrade with new device firmware runs two OTAs, and only when there is
+     * a gateway to upgrade.
+     */
+    private boolean hasTwoUpgradeStages() {
+        return upgradeMode == FW_UPGRADE_MODE_BASE_STATION && deviceHasNewFw && gatewayOta != null;
+    }
+
+    private void beginUpgradeStage(int stage) {
+        activeStage = stage;
+        lastProgress = -1;
     }
 
     private void startDeviceOta() {
+        beginUpgradeStage(UPGRADE_STAGE_DEVICE);
         deviceOta.startOta();
     }
 
@@ -447,6 +517,7 @@
      */
     private void startGatewayOta() {
         if (gatewayOta != null) {
+            beginUpgradeStage(UPGRADE_STAGE_GATEWAY);
             gatewayOta.startOta();
         } else {
             Log.d("FwUpgradePresenter", "No GW OTA info, upgrade success");
@@ -560,6 +631,7 @@
 
     public void stopFirmwareUpgrade() {
         Log.d("FwUpgradePresenter", "Stop firmware upgrade");
+        activeStage = UPGRADE_STAGE_NONE;
         upgradeMode = FW_UPGRADE_MODE_OFF;
 
         stopOta();
